A shard map can only be built up one host at a time, so there is no way to combine two of them. When an operation's target is worked out from several conditions, one map per condition, the pieces have to be merged: either everything any of them targets, or only the tables that all of them target on the same host. Today that means looping over hosts by hand and changing the table sets that getTables hands out. Shard maps should support union and intersection directly, leave their inputs untouched, and produce results that the query engines can walk as they do now.

The class holds a HashMap from Host to a HashSet of Table. There are only two ways to fill it. addTable puts in one table, and addTables puts in a collection. Both create the set for a host on first use. Nothing reads from another ShardMap, and nothing ever takes a table away. The factory builds hints one host at a time from namespace hosts. Anything that wants the union or the intersection of two hints has to rebuild that logic from outside.

Doing that from outside is awkward and easy to get wrong. getTables returns the internal set itself, not a copy. A caller that intersects by calling retainAll on that set quietly changes the input map, which may be a cached or shared hint. getHosts likewise returns the live keySet. So the operations belong inside the class, where they can work on fresh sets they own.

I want two package-private building blocks and two static factories on top of them. addShardMap(ShardMap) feeds each host of the other map through the existing addTables. That reuses the create-on-first-use path, and sets are created with the incoming size as today. retainShardMap(ShardMap) walks this map's own entries with an explicit iterator. For each host it keeps only the tables the other map has on that host. A host with no match is removed through the iterator, and so is a host whose set becomes empty. The factories union and intersection start from a brand-new ShardMapImpl and apply these steps. Neither argument is ever changed.

I considered two other designs. One is a copy constructor plus in-place operations on the copy. The other is making getTables return an unmodifiable view so that outside intersections fail loudly. The second would change what existing callers get back, and the task does not ask for that. The first adds an extra way to build maps without adding ability. Building the result by calling addShardMap on an empty map already is the copy, and it is a deep one for the table sets. When a host is absent, addTables makes a new HashSet and copies into it. It never stores the caller's collection.

Both maps are read through the ShardMap interface, not the field. That way the second argument may be any implementation. It probably declares getHosts and getTables, since they are public here and toString iterates through them. This raises an edge case: another implementation might list a host but return null tables for it. In addShardMap I then add the host with an empty set, via Collections.emptySet. That matches what addTables does today with an empty collection. In retainShardMap a null answer means "not targeted", so the host is dropped. That is also what ShardMapImpl.getTables returns for a host that was never added. The existing getTables comment stays true: a host added with an empty collection still has an empty set until an intersection drops it.

Null needs care in two ways. A null ShardMap argument is rejected with IllegalArgumentException, in the same wording style as the "Host is null" check. A null host key is possible, because HashMap accepts it and addTable does not guard. Asking another map's getTables for it would throw from that method's own check. So in retainShardMap I treat a null key as having no match and drop it. In addShardMap, a null host in the other map still hits that throw. That is consistent with how getTables already rejects null hosts, so I leave it.

Passing the map itself should be harmless. In addShardMap, every host already exists, so addTables never puts a new key while getHosts is being iterated. addAll of a set into itself adds nothing, so nothing is modified. In retainShardMap, retainAll of a set against itself keeps everything, and removals go through the iterator. The only effect is that hosts with empty sets are dropped, as documented.

Take A = {h1: [t1, t2]} and B = {h1: [t2, t3], h2: [t4]}. Today the only way to combine them is a hand-written loop. union(A, B) gives {h1: [t1, t2, t3], h2: [t4]}, and getNumberOfDistinctTables returns 4. intersection(A, B) gives {h1: [t2]} with a count of 1. h2 is absent because A never lists it. Now take C = {h1: []}. intersection(C, B) is an empty map whose getHosts is empty, while union(C, B) keeps h1 with B's tables. In every case A, B and C keep exactly their original contents.

Apart from the new methods, nothing about existing behaviour changes. The constructors, addTable, addTables, getTables, toString and the counting method keep their code. The factory's calls compile and behave as before. The file header comment says the set of tables grows as entries are added. Intersection removes tables, so I extend that comment to describe both combinations, and I add Collections and Iterator to the imports.

Tests should pin down a few things. The union and intersection above should come out exactly as shown. Both inputs must be unchanged afterwards, including that their table sets are different objects from the result's. A host with an empty set should survive union but vanish from intersection. Intersecting with a map that lacks a host should drop that host. Passing the same map as both arguments should give a copy of it, minus empty hosts in the intersection case. A null argument should raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Records which tables on which hosts an operation targets, as a map from each host to a set of
- * tables that grows as entries are added. The query engines walk getHosts and then getTables for
- * each host to build one task per table.
+ * tables that grows as entries are added. Maps can also be combined: a union targets everything
+ * either map targets, and an intersection keeps only the tables both target on the same host,
+ * dropping hosts that are left without tables. The query engines walk getHosts and then getTables
+ * for each host to build one task per table.
  */
 package com.fenvovel.kernel.dal2.impl;
 
@@ -10,8 +12,10 @@
 import com.fenvovel.kernel.dal2.Table;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,27 @@
 
     ShardMapImpl() {
         this(INITIAL_CAPACITY);
+    }
+
+    /**
+     * Returns a new map that targets every table either map targets. Neither argument is changed.
+     */
+    static ShardMapImpl union(ShardMap first, ShardMap second) {
+        ShardMapImpl result = new ShardMapImpl();
+        result.addShardMap(first);
+        result.addShardMap(second);
+        return result;
+    }
+
+    /**
+     * Returns a new map that targets only the tables both maps target on the same host. Neither
+     * argument is changed.
+     */
+    static ShardMapImpl intersection(ShardMap first, ShardMap second) {
+        ShardMapImpl result = new ShardMapImpl();
+        result.addShardMap(first);
+        result.retainShardMap(second);
+        return result;
     }
 
     public Set<Host> getHosts() {
@@ -64,6 +89,45 @@
         tablesOfHost.addAll(tables);
     }
 
+    /**
+     * Adds every table of every host of the given map, so that this map targets the union of both.
+     * The given map is only read; its table sets are copied, never shared.
+     */
+    void addShardMap(ShardMap other) {
+        if (other == null) {
+            throw new IllegalArgumentException("ShardMap is null");
+        }
+        for (Host host : other.getHosts()) {
+            Set<Table> tables = other.getTables(host);
+            addTables(host, tables == null ? Collections.<Table>emptySet() : tables);
+        }
+    }
+
+    /**
+     * Keeps only the tables that the given map also targets on the same host. Hosts left without
+     * tables are dropped, so the result never lists a host that the given map does not list.
+     */
+    void retainShardMap(ShardMap other) {
+        if (other == null) {
+            throw new IllegalArgumentException("ShardMap is null");
+        }
+        Iterator<Map.Entry<Host, Set<Table>>> entries = m_tablesOfHost.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Host, Set<Table>> entry = entries.next();
+            Host host = entry.getKey();
+            Set<Table> otherTables = host == null ? null : other.getTables(host);
+            if (otherTables == null) {
+                entries.remove();
+                continue;
+            }
+            Set<Table> tables = entry.getValue();
+            tables.retainAll(otherTables);
+            if (tables.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
